The call preview always shows the caller as "Incoming Call", so a user choosing a background cannot see how a real name, short or long, sits on top of it before applying it.

Let the user hold a finger on the preview and type the name to show there. The preview should update at once and keep the name when the screen is recreated, for example on rotation. Clearing the name, or entering only spaces, should bring "Incoming Call" back. The name is for the preview only: applying a background must work and return exactly what it does today.

The screen draws a call layout over the chosen background so the user can judge the two together. The name on that layout is a literal: initView calls setContactName("Incoming Call") on the phone container, and the comment above it even says the name is fixed. Every background is therefore judged against the same thirteen characters, whatever the user's contacts are really called. A long name may run across a bright part of the picture that the sample text never reaches, and there is no way to find that out before applying.

What the screen lacks is a value that can vary. I need somewhere to hold a name chosen by the user, a way to ask for it, and a fallback to the present text when there is none. The call to setContactName is already the single point where the name reaches the view, so feeding it a variable is enough and the phone container itself needs no change.

The first design question is where the name comes from. Reading one from the address book would be more realistic, but it brings a runtime permission and a refusal path for something purely cosmetic. Another navigation argument would push the decision onto whoever opens the screen, when it is the user looking at the preview who wants to try a name. A small text prompt opened from the preview keeps it local. I choose a long press rather than a tap, because a tap is easy to trigger by accident while looking at a picture, and the call screen may well have tappable parts of its own.

For the prompt I use the platform AlertDialog with an EditText inside. The fragment already has a property called dialog, but its comment says the apply flow shows and dismisses that same object, so borrowing it would tangle two unrelated things. A separate nullable reference is cleaner. The OK and Cancel labels come from the platform resources, and the title is a literal, in keeping with the literal "Incoming Call" the screen uses today.

I store the user's choice as a nullable string, where null means nothing was chosen. The alternative is a plain string that starts out as "Incoming Call", but then the prompt would open with that text filled in and the user would have to delete it first. With null, the field opens empty with "Incoming Call" as its hint, and once a name exists the field opens with that name and the cursor at its end.

Some concrete inputs. Today, whatever the user does, the view receives "Incoming Call". With the change, typing "  Mum " and confirming trims to "Mum", stores it and passes "Mum" to setContactName. Typing three spaces trims to an empty string, which becomes null, so the view receives "Incoming Call" again; clearing the field does the same. Cancel has no listener behind it, so the stored name and the shown name both stay as they were.

Recreation needs care. A field on the fragment outlives its view, so coming back to the same instance is covered by initView reading the field again. Rotation normally builds a new instance, so the name also has to go into the saved state and be read back in onCreate, which runs before any view exists. I prefer that to the view model: it is a short string that belongs to the preview, and saved state also covers the process being killed in the background. On a first open the bundle is null, so the name is null and the preview reads exactly as it does now.

The prompt must not outlive the view. If it stayed open through a rotation it would leak its window, and a later OK would reach for a binding whose view is gone. Dismissing it in onDestroyView and dropping the reference deals with both. The cost is that text typed but not yet confirmed is lost on rotation, which I accept for a single short field.

The name must not travel any further. Callers such as the apply click listener hand setBackgroundResult the fragment and a background model, and its signature stays the same, so the name has no route into the result. The two constants I add to the companion object are private, so nothing outside the class can come to depend on them. The comments that call the name fixed, along with the description at the top of the class, have to be brought into line with the new behaviour.

One thing still has to be checked on a device. The long press listener sits on the phone container, and the call screen is probably added as a child of it. Any child that handles touches itself, such as an answer button, would keep the press for itself, while the rest of the area should let it through to the container. That seems right to me, since the picture and the name cover most of the preview, but it deserves a quick look with more than one layout.

A test should pin down four things: the preview starts with "Incoming Call"; confirming a padded name shows it trimmed; confirming blank text after a custom name restores "Incoming Call"; and a custom name is still there after the fragment is recreated. It is also worth recreating the fragment while the prompt is open, to confirm that the prompt goes away and the last confirmed name remains.

@@ -3,11 +3,16 @@
  * the user apply it. The apply button goes through BackgroundApplyClickListener and the view
  * model. On success, setBackgroundResult sends the model back as a fragment result, shows an
  * interstitial ad and goes back once the ad is dismissed. The close button goes back through the
- * controller, and the right button uses the controller's callback.
+ * controller, and the right button uses the controller's callback. A long press on the preview asks
+ * for the contact name to show on the call screen; that name is never part of the result.
  */
 package com.calvofen.flash.call.ui.pre_view_background_normal
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,6 +44,16 @@
      */
     val dialog: Dialog by lazy { Dialog(requireContext()) }
 
+    /**
+     * The contact name the user typed for the preview, or null while the default one is shown.
+     */
+    private var customContactName: String? = null
+
+    /**
+     * The open prompt for the contact name, kept so that it can be closed together with the view.
+     */
+    private var contactNameDialog: AlertDialog? = null
+
     val viewModel: PreviewBackgroundNormalViewModel by viewModels {
         // Its view model has no Hilt binding: it gets the application context from here.
         viewModelFactory { initializer { PreviewBackgroundNormalViewModel(requireContext().applicationContext) } }
@@ -46,6 +61,9 @@
     private val navArgs by navArgs<PreviewBackgroundNormalFragmentArgs>()
 
     companion object {
+        private const val DEFAULT_CONTACT_NAME = "Incoming Call"
+        private const val STATE_CONTACT_NAME = "STATE_CONTACT_NAME"
+
         fun setBackgroundResult(fragment: PreviewBackgroundNormalFragment,
                                 backgroundModel: BackgroundModelV2) {
             // The request key and the bundle key are the same string, so a listener for that key
@@ -72,6 +90,16 @@
 
     fun onPostBind() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customContactName = savedInstanceState?.getString(STATE_CONTACT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NAME, customContactName)
+    }
+
     override fun initView() {
         binding.contentLayout.apply {
             setRightClickListener(presenter.fragmentCallback)
@@ -92,17 +120,49 @@
         }
 
         // Draws the call screen from the cached settings layout over the loaded media, with a
-        // fixed contact name.
+        // contact name that the user can replace by a long press.
         with(binding.phoneContainer) {
             addCallScreen(
                 SettingsHolder.cachedSettings.layoutModel,
                 null
             )
-            setContactName("Incoming Call")
+            setContactName(customContactName ?: DEFAULT_CONTACT_NAME)
+            setOnLongClickListener {
+                showContactNameDialog()
+                true
+            }
         }
     }
 
+    private fun showContactNameDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            hint = DEFAULT_CONTACT_NAME
+            setText(customContactName.orEmpty())
+            setSelection(text.length)
+        }
+        contactNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contact name")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyContactName(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the typed name on the call screen; a blank one brings the default name back.
+     */
+    private fun applyContactName(typedName: String) {
+        customContactName = typedName.trim().takeIf { it.isNotEmpty() }
+        binding.phoneContainer.setContactName(customContactName ?: DEFAULT_CONTACT_NAME)
+    }
+
     override fun onDestroyView() {
+        // The prompt writes to the binding, so it must not stay open without the view.
+        contactNameDialog?.dismiss()
+        contactNameDialog = null
         backgroundModel.toString()
         super.onDestroyView()
     }
